A caller that wants to either replace a club's description or clear it must set the text and the clear flag separately. Nothing stops the request from carrying new text and a true clear flag together, or from leaving the flag unset. Callers need a single step for each intent, so the two parameters always agree.

The class holds three nullable fields: apiCid, apiClubDesc and apiIsCleanClubDesc. Each has its own plain setter. getParams sends each one as a string and sends "" when a field is null. Setting text and clearing are two separate intents, but the only way to express either is to combine two independent setters. Suppose a caller reuses an instance, or sets the flag earlier and then sets text. It can end up sending clubDesc "Hi" with isCleanClubDesc "true", which contradicts itself. If the caller sets only the text, isCleanClubDesc goes out as "", which leaves the server to guess.

I want two intent-level methods. One replaces the description: it stores the text and sets the flag to Boolean.FALSE. The other clears it: it nulls the text and sets the flag to Boolean.TRUE. Another option is to make getParams override clubDesc whenever the flag is true. That would silently change what existing callers send today, so I won't. The new methods only write the same fields the setters already write. The plain setters and getParams stay untouched, and every current caller keeps its exact output.

Take a caller that calls the replace method with "Hi". getParams then yields clubDesc "Hi" and isCleanClubDesc from valueToString(Boolean.FALSE), probably "false", instead of the "" a setter-only caller sends today. After the clear method, clubDesc is "" because the field is null, and isCleanClubDesc is probably "true". Passing null to the replace method still sends clubDesc "" with the flag false. That is the caller's choice, and I leave it as is. cid is untouched by both methods, so callers still set it through setApiCid.

The header comment describes how the request is built, so it should mention the new way to fill it. A test should check the two parameters after each method. It should also check that calling clear after replace, and replace after clear, leaves no stale value behind.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that updates a club's description from a club id plus either new text or the
  * clear flag. getParams writes all three as string parameters and sends "" for any that are null.
+ * applyNewClubDesc and applyClearClubDesc set the text and the clear flag together so they never
+ * contradict each other; the plain setters still work as before.
  * The inherited headers and path params are returned untouched.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
@@ -59,6 +61,22 @@
         return this.apiIsCleanClubDesc;
     }
 
+    /**
+     * Replaces the description with the given text and marks the request as not clearing.
+     */
+    public void applyNewClubDesc(String clubDesc) {
+        this.apiClubDesc = clubDesc;
+        this.apiIsCleanClubDesc = Boolean.FALSE;
+    }
+
+    /**
+     * Asks for the description to be cleared: drops any text and sets the clear flag.
+     */
+    public void applyClearClubDesc() {
+        this.apiClubDesc = null;
+        this.apiIsCleanClubDesc = Boolean.TRUE;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
